When the current child changes, the web filter configuration keeps state that belongs to the previous child. The old exceptions and categories stay on screen until the new rule loads, or for good if loading fails. A pending delete choice survives the switch, and a late answer to a load, toggle or delete can alter the new child's entries. A parent can then see or change the wrong rules. After a switch, the lists should be empty until the new child's rule arrives, with no pending deletion or loading state. Late answers for another child must have no effect, while reloading the same child must not blank the lists.

The state in this view model describes one child at a time, but nothing in it records which child that is. `refresh` collects `_currentChild` and calls `getRules()` on every emission, and the emitted `ChildAndDeviceId` is ignored. A switch to another child is therefore handled exactly like a reload of the same one: a new rule is requested, and everything else stays as it is until the answer comes.

The first consequence is in the lists. `exceptions` and `categories` are only replaced with a new rule's entries in `onGetRuleResult`, so between the switch and the answer they still hold the previous child's entries. If the request fails, `onGetRuleResult` probably never runs, and the old entries remain. The user can then toggle a row that belongs to a different child, and the request parameters carry only a domain or a category name and a block state, never the child.

The second consequence is in the answers. The callbacks of `getRule`, `toggleExceptionBlockState`, `toggleCategoryBlockState` and `deleteDomainException` all write to the lists unconditionally. An answer that was requested for one child and arrives after the switch is applied to whatever the lists hold by then. Nothing in these functions cancels a running request when a new child is emitted; cancelling `refreshJob` ends the collection, but I would not rely on it to stop a call already handed to the interactor.

Categories make this easy to picture, because different children probably share the same category names. Suppose child A has the category "games" as `Allowed`, and `categoryLockChanged` is called with `true`. Before the answer arrives, the current child becomes B, whose rule also lists "games" as `Allowed`. The late answer runs `categories.firstOrNull { it == item }`, and if `WebCategory` compares by content it finds B's entry and sets it to `BlockState.Blocked`. The screen now claims that B has "games" blocked, although only A's rule was changed. With the new lines the captured child is A and the displayed child is B, so the callback does nothing and B's entry stays `Allowed`.

The delete candidate has the same problem in a more harmful form. `deleteException` reads `deleteCandidateItem` when the event is handled. If the user picks "example.org" for child A, the child then changes to B, and the confirm event arrives, the present code sends `DeleteWebExceptionParam("example.org")`. Since that parameter names no child, the request probably goes to whichever child is current, which is B. Once the candidate is cleared on the switch, the same event finds null and no request is made.

My solution is to remember the child in a private `displayedChild` property and compare every emission with it. When the emission differs, `switchToChild` stores the new child, clears both lists, sets `deleteCandidateItem` to null and sets both loading flags to false. After that the rule is requested as before. The comparison matters because the flow may emit the same child again, and `refresh` starts a new collection each time it is called.

A simpler idea would be to clear everything on every emission. I reject it because the configuration screen calls `refresh`, and each such call would blank the lists and discard a pending deletion even though the child is unchanged. With the comparison, a repeated emission of the same child goes straight to `getRules(child)`, and the old entries stay in place until the fresh rule replaces them.

For the answers, each call captures the child at the moment it is made, and its callback compares that value with `displayedChild` before touching any state. I considered a counter that grows on each switch, but the child itself is the better key here. If the user goes from A to B and back to A, a toggle made during the first visit to A did change A's rule, so its answer may still be applied to A's entries. A counter would throw that answer away and could leave A's list out of date.

That choice has a limit. If a rule load for A is still running when the user leaves and returns to A, its answer is accepted, and two loads for A can finish in either order. This already holds today for two emissions of the same child, and both answers describe the right child. I leave that ordering alone, because the problem to solve is state that crosses from one child to another.

The loading flags need the same care as the lists. Today a toggle started for A sets `categoryBlockChangeLoading` to true, and the value stays true on B until A's request finishes. A late false from A can also end the loading state of a toggle that has just started on B. So `switchToChild` resets both flags, and the `onProgressChanged` callbacks write the flag only while their child is still displayed. A dropped false cannot leave a flag stuck, since the flag was already reset when its child left the screen.

Ignoring an answer does not undo the request. A toggle or deletion that was sent for A and succeeds still stands in A's rule, and it appears when A is displayed again and its rule is loaded. Only the local update is skipped. The `onError()` handling of each call stays where it is, so a failure of a request made for the previous child is still passed to it. I think that is right, because the user did ask for that change.

The mapping of block states stays as it is. `exceptionLockChanged` stores the opposite of its `blockState` argument, while `categoryLockChanged` maps `blocked` directly. The handlers pass these arguments according to the present meaning, and the difference has nothing to do with switching children. The bodies of the callbacks only move inside the child check, and the matching by equality and the re-insertion of the items are kept.

The comparison depends on the equality of `ChildAndDeviceId`. Its name and use suggest a small value type that compares by content, but that still has to be checked. If it compared by identity, each new instance for the same child would count as a switch, which would empty the lists briefly on a reload but would never mix two children. The callbacks also have to run on the same thread as the collector for the check and the write to belong together. That is probably so, because they already change Compose state directly.

A test should drive the child flow and hold back the interactor's answers. It should emit A, deliver its rule, emit B, and check that both lists are empty, the candidate is null and both flags are false before B's rule arrives. It should then deliver late answers for A's load, toggles and deletion and check that B's entries are unaffected, and that a confirm event after the switch sends no delete request. A last case should emit A twice and check that the lists and the candidate survive until the second rule comes, and that an answer to a toggle on A is still applied.

@@ -2,7 +2,9 @@
  * Holds the web filter screen's state for the current child: exceptions and categories as Compose
  * snapshot lists, plus loading flags, the pending delete candidate and the selected tab. refresh()
  * subscribes to the current child flow and reloads the rule on each emission, replacing both
- * lists. Toggle and delete calls go through WebInteractor; on success they change the local item
+ * lists. An emission for a different child first drops what belonged to the previous one, and
+ * answers to requests made for a child that is no longer displayed are ignored. Toggle and
+ * delete calls go through WebInteractor; on success they change the local item
  * and then re-insert the list contents. Deletion runs only when the shared event bus delivers the
  * "web_filter_delete_exception_confirm" event, and it acts on whatever deleteCandidateItem holds
  * at that moment.
@@ -51,12 +53,19 @@
     var exceptionBlockChangeLoading by mutableStateOf(false)
     /**
      * Must be set before the confirm event arrives; while it is null, deleteException does
-     * nothing.
+     * nothing. Switching to another child resets it to null, so a pending deletion never
+     * carries over to that child.
      */
     var deleteCandidateItem: WebException? by mutableStateOf(null)
     var selectedTabIndex by mutableStateOf(0)
 
     private val _currentChild: Flow<ChildAndDeviceId> = childInteractor.currentChildAndDevice(Unit)
+
+    /**
+     * The child that the lists, the delete candidate and the loading flags belong to; null until
+     * the first child is emitted.
+     */
+    private var displayedChild: ChildAndDeviceId? = null
 
     val webFilterAccess: LiveData<WebFilterAccess> = accessInteractor.webFilterAccess(Unit).toLiveData()
 
@@ -82,14 +91,33 @@
         // subscriptions, which would fetch the rule several times per child change.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            _currentChild.collect {
-                getRules()
-            }
-        }
-    }
-
-    private fun getRules() {
-        interactor.getRule(Unit) { onGetRuleResult(it) }
+            _currentChild.collect { child ->
+                // A repeated emission of the same child only reloads the rule.
+                if (child != displayedChild) {
+                    switchToChild(child)
+                }
+                getRules(child)
+            }
+        }
+    }
+
+    private fun switchToChild(child: ChildAndDeviceId) {
+        displayedChild = child
+        // Cleared right away, because loading the new rule may take a while or fail.
+        exceptions.clear()
+        categories.clear()
+        deleteCandidateItem = null
+        // Toggles still running for the previous child no longer update these flags.
+        exceptionBlockChangeLoading = false
+        categoryBlockChangeLoading = false
+    }
+
+    private fun getRules(child: ChildAndDeviceId) {
+        interactor.getRule(Unit) { rule ->
+            if (child == displayedChild) {
+                onGetRuleResult(rule)
+            }
+        }
             .onProgress()
             .onError()
     }
@@ -104,39 +132,48 @@
     }
 
     fun exceptionLockChanged(item: WebException, blockState: BlockState) {
+        // The answer may arrive after a switch, so remember which child the request is for.
+        val child = displayedChild
         interactor.toggleExceptionBlockState(
             ToggleWebExceptionBlockStateParam(
                 item.domain, blockState
             )
         ) {
-            // Matching uses equals, so whether an item is found depends on WebException equality;
-            // if none matches, only the re-insert below runs.
-            exceptions.firstOrNull { it == item }?.let {
-                // The stored state becomes the opposite of the blockState argument: passing
-                // Allowed stores Blocked, and passing Blocked stores Allowed.
-                it.blockState = when (blockState) {
-                    BlockState.Allowed -> BlockState.Blocked
-                    BlockState.Blocked -> BlockState.Allowed
-                }
-            }
-            // Re-insert the items so observers pick up the changed block state
-            val list = exceptions.toMutableList()
-            exceptions.clear()
-            exceptions.addAll(list)
+            if (child == displayedChild) {
+                // Matching uses equals, so whether an item is found depends on WebException
+                // equality; if none matches, only the re-insert below runs.
+                exceptions.firstOrNull { it == item }?.let {
+                    // The stored state becomes the opposite of the blockState argument: passing
+                    // Allowed stores Blocked, and passing Blocked stores Allowed.
+                    it.blockState = when (blockState) {
+                        BlockState.Allowed -> BlockState.Blocked
+                        BlockState.Blocked -> BlockState.Allowed
+                    }
+                }
+                // Re-insert the items so observers pick up the changed block state
+                val list = exceptions.toMutableList()
+                exceptions.clear()
+                exceptions.addAll(list)
+            }
         }.onError().onProgressChanged {
-            exceptionBlockChangeLoading = it
+            if (child == displayedChild) {
+                exceptionBlockChangeLoading = it
+            }
         }
     }
 
     private fun deleteException() {
         // The candidate is read when the event is handled, not when it was chosen.
         deleteCandidateItem?.let { item ->
+            val child = displayedChild
             interactor.deleteDomainException(DeleteWebExceptionParam(item.domain)) {
-                // Removal goes by equality, and only after the server call succeeds.
-                exceptions.remove(item)
-                val list = exceptions.toMutableList()
-                exceptions.clear()
-                exceptions.addAll(list)
+                if (child == displayedChild) {
+                    // Removal goes by equality, and only after the server call succeeds.
+                    exceptions.remove(item)
+                    val list = exceptions.toMutableList()
+                    exceptions.clear()
+                    exceptions.addAll(list)
+                }
             }.onError()
         }
     }
@@ -145,26 +182,31 @@
         // The analytics event is recorded before the request, whether or not the toggle later
         // succeeds.
         webEngageAnalytics.webFilterCategoryBlockStatus(item.name, blocked)
+        val child = displayedChild
         interactor.toggleCategoryBlockState(
             ToggleCategoryBlockStateParam(
                 item.name, blocked
             )
         ) {
-            categories.firstOrNull { it == item }?.let {
-                // Unlike the exception toggle, this maps the argument directly: true stores
-                // Blocked and false stores Allowed.
-                it.blockState = if (blocked) {
-                    BlockState.Blocked
-                } else {
-                    BlockState.Allowed
-                }
-            }
-            // Re-insert the items so observers pick up the changed block state
-            val list = categories.toMutableList()
-            categories.clear()
-            categories.addAll(list)
+            if (child == displayedChild) {
+                categories.firstOrNull { it == item }?.let {
+                    // Unlike the exception toggle, this maps the argument directly: true stores
+                    // Blocked and false stores Allowed.
+                    it.blockState = if (blocked) {
+                        BlockState.Blocked
+                    } else {
+                        BlockState.Allowed
+                    }
+                }
+                // Re-insert the items so observers pick up the changed block state
+                val list = categories.toMutableList()
+                categories.clear()
+                categories.addAll(list)
+            }
         }.onError().onProgressChanged {
-            categoryBlockChangeLoading = it
+            if (child == displayedChild) {
+                categoryBlockChangeLoading = it
+            }
         }
     }
 
